A product fit's order number is only available as text, so a list sorted by it puts "10" before "9". Callers need to be able to order fits numerically, with missing or non-numeric order numbers going last. The existing text value must stay available unchanged.

The class holds the order number as a string, and its own header comment warns what follows: sorting by it as it stands compares text, so "10" lands before "9". Any screen that wants fits in their intended order has to convert the value itself and decide what to do with a bad one. One known caller casts a spinner's selected item to ProductFit and reads its name, so these objects do end up in a pick list, where order probably matters to the user.

The obvious alternative is to make the field an int. I don't want that: it would change the type of the existing getter and setter, and a value that is not a number would probably make Gson fail on the whole response instead of just misplacing one fit. Making the class Comparable would fix one natural order for every caller, which is more than the need calls for. A second, read-only accessor, getProdFitOrderPosition(), leaves the stored string and the JSON mapping alone and gives callers an int to sort by.

The awkward cases are a missing key, which leaves the string null, and text that does not parse. Both give Integer.MAX_VALUE, so such fits go after every fit with a smaller number, and sorting never throws because of one bad record. Zero would be worse, since it would push unknown fits to the front. I trim before parsing, so " 9 " counts as 9. A decimal such as "9.5" is not an int and goes last too. The header comment should point to the new accessor beside its warning.

With order numbers "10" and "9", comparing the strings puts "10" first; comparing the new values 10 and 9 puts "9" first. A test should pin that pair, then null, an empty string and "abc" all giving Integer.MAX_VALUE, and " 9 " giving 9. It should also check that the string set on the object comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product fit as Gson reads it from JSON, and fills each annotated field from the key
  * named in its @SerializedName. The order number, the ID and the default flag are all strings, so
- * sorting by the order number as it stands compares text: "10" sorts before "9".
+ * sorting by the order number as it stands compares text: "10" sorts before "9". To sort by its
+ * numeric value, use getProdFitOrderPosition().
  */
 package com.albevel.expandsales.model.product.fit;
 
@@ -92,6 +93,21 @@
         this.prodFitOrderNum = prodFitOrderNum;
     }
 
+    /**
+     * Returns the order number as an int to sort by, so that "9" comes before "10". A missing or
+     * non-numeric order number gives Integer.MAX_VALUE, which sorts last.
+     */
+    public int getProdFitOrderPosition() {
+        if (prodFitOrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(prodFitOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getProdFitId() {
         return prodFitId;
     }
